The load screen crashes on several server replies instead of telling the user what happened. A "-59" reply is meant to flag a field, but that field is never set up on this screen, so any "-59" reply brings the app down. A bare "-59" also fails when the message text is cut out of it. An answer that starts with "[" or holds malformed JSON crashes while it is being parsed. A request that returns no reply at all crashes as well. Every reply should end in a visible message or a completed load, never a crash.

The reply handling lives in LoadTask. doInBackground turns any exception from NetworkUtils.doRequest into the literal "ERROR", but it returns whatever doRequest hands back otherwise. onPostExecute then logs the result, trims it, lets Presentation.showErrorMessage claim it, and after that branches on its shape. A "-59" prefix goes to a field error, a leading "{" or "[" is parsed as BBVAData, and anything else is toasted. Each branch has its own way of failing.

The worst one is the "-59" branch. It calls cardNumber.setError and cardNumber.requestFocus. onCreate only looks up loadAmount, amountView and the web view. cardNumber keeps its null initial value, so this branch always throws a NullPointerException on the main thread. The layout this screen inflates has one input, the amount field. That is the field the server's complaint can refer to, so the error belongs there.

The same branch also cuts the message with substring(5). That assumes exactly "-59" plus two separator characters. For "-59: xyz" it gives "xyz", which is what the comment promises. For "-59:xyz" it gives "yz", and for "-59 xyz" also "yz", so the first letter of the message is lost. For a bare "-59" the reply is three characters long and substring(5) throws StringIndexOutOfBoundsException. I want a small helper inside LoadTask that strips the code, trims, drops one leading ':' and trims again. If nothing is left it returns the whole reply, so the field never shows an empty error. With this, "-59: xyz" still becomes "xyz", "-59:xyz" becomes "xyz" instead of "yz", and "-59" is shown as "-59" instead of crashing.

I thought about keeping a fixed offset and only guarding the length. That would stop the crash but keep losing a character whenever the server omits the space. Parsing the separator costs a few lines and fixes both problems. I considered a regular expression too, but nothing else in the class uses one, and a trim-and-strip reads more plainly in this style.

The JSON branch accepts replies starting with "[" but always asks Gson for a BBVAData object. Gson reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY" as a JsonSyntaxException, and a truncated or otherwise malformed body does the same. Nothing catches it, so today every array reply and every broken object crashes the activity. The code already has a sensible fallback for a null parse result: it shows "ERROR getting payment Data" under the info title and returns. I would catch JsonSyntaxException around fromJson and let it fall into that same path. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. I keep the "[" test in the condition, because the toast branch would otherwise show raw JSON, which is worse than the existing error message.

A null result is the third crash. Log.d refuses a null message and result.trim() dereferences it. doRequest probably returns null for an empty or missing body rather than throwing, though how it behaves still has to be checked. Treating a null the same way as an exception keeps onPostExecute simple. doInBackground maps null to "ERROR", and the javadoc on LoadTask is widened to say that neither exceptions nor a null reply reach onPostExecute. Presentation.showErrorMessage probably recognises "ERROR" already. If it does not, the reply goes to the toast branch, which shows "ERROR" and the notregistered message. Either way there is no crash.

The last weak spot is inside the success path. After a good parse, the stored account is read again from the "accountdata" preference and its balance is set. getBBVAData refuses to start without a stored account, but it may be cleared while the request runs, for example by a logout elsewhere. Then setBalance throws, after the server has already accepted the load. In that case the balance update is skipped, and the confirmation toast and finish still run, because the load itself succeeded. The comment above that block is extended to say so. The stored format stays untouched: the same key, the same Gson serialisation, commit as before.

Some things do not change. The request URL, the "body" parameter, the 5000000 limit, the busy flag handling and the order of checks in onPostExecute all stay as they are. Presentation still gets the first look at every reply. The fields cardNumber, cardCvc and cardExpiry stay declared even though nothing assigns them. The "-59" branch simply stops touching cardNumber.

Here are two replies traced through the present and the new lines. Take "-59:Importe no valido". Today it throws a NullPointerException at cardNumber.setError; even with the field present it would show "mporte no valido". With the new lines the amount field shows "Importe no valido" and takes focus. Now take "[]", or any array. Today Gson throws JsonSyntaxException out of onPostExecute and the activity dies. With the new lines the info dialog shows "ERROR getting payment Data", the busy flag is already cleared, and the user can try again.

A test can build the activity with Robolectric, as the existing top-up test already does. It can create a LoadTask with activity.new LoadTask() and call onPostExecute directly, since the test lives in the same package. It should pin down that "-59: xyz" sets the error "xyz" on R.id.loadAmount, and that "-59:xyz" gives "xyz". A bare "-59" should set "-59". Both "[]" and "{broken" should leave the activity alive and not finishing. Another case can call doInBackground with a URL that makes doRequest return null and expect "ERROR". A success case with "accountdata" removed from preferences should end with the activity finishing and no exception.

What needs care is that Presentation.showErrorMessage runs before all of this. If it ever claims "-59" replies, the branch is never reached, and that is still correct. The field error then only applies to the codes Presentation leaves alone. I am not touching that ordering.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.Locale;
@@ -203,8 +204,9 @@
 
 
     /**
-     * Fetches the URL passed as the first execute argument off the main thread; any exception
-     * becomes the literal reply "ERROR", so exceptions never reach onPostExecute.
+     * Fetches the URL passed as the first execute argument off the main thread; any exception,
+     * and a request that yields no reply at all, becomes the literal reply "ERROR", so neither
+     * exceptions nor a null reply reach onPostExecute.
      */
     public class LoadTask extends AsyncTask<String, String, String> {
         @Override
@@ -215,6 +217,11 @@
             try {
                 responseString = anUtil.doRequest(uri[0]);
             } catch (Exception e) {
+                responseString = "ERROR";
+            }
+            // doRequest may hand back null without throwing; Log.d and trim in onPostExecute
+            // would fail on it, so it is reported like any other failed request.
+            if (responseString == null) {
                 responseString = "ERROR";
             }
             return responseString;
@@ -236,6 +243,22 @@
         }
 
 
+        /**
+         * Returns the message text of a coded reply such as "-59: xyz": the part after the code,
+         * with a leading ':' separator and surrounding blanks dropped. When nothing is left, the
+         * whole reply is returned so the field never shows an empty error.
+         */
+        private String errorTextOf(String anAnswer, String aCode) {
+            String aText = anAnswer.substring(aCode.length()).trim();
+            if (aText.startsWith(":")) {
+                aText = aText.substring(1).trim();
+            }
+            if (aText.isEmpty()) {
+                return anAnswer;
+            }
+            return aText;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Log.d("ASYNCRECEIVED", result);
@@ -252,18 +275,27 @@
             if (presentation.showErrorMessage(anAnswer)) {
                 return;
             }
-            // A reply starting with "-59" is shown as an error on the card number field, minus its
-            // first five characters; e.g. "-59: xyz" becomes "xyz".
+            // A reply starting with "-59" is shown as an error on the amount field, the only input
+            // this screen has, without the code and the separator that follows it; e.g.
+            // "-59: xyz" and "-59:xyz" become "xyz". A reply that carries no text after the code
+            // is shown whole.
             if (anAnswer.startsWith("-59")) {
-                cardNumber.setError(anAnswer.substring(5));
-                cardNumber.requestFocus();
+                loadAmount.setError(errorTextOf(anAnswer, "-59"));
+                loadAmount.requestFocus();
             }
             else {
                 // Only a reply starting with "{" or "[" is parsed as BBVAData; anything else is
                 // shown raw in a toast, followed by the notregistered message.
                 if ((anAnswer.startsWith("{") || anAnswer.startsWith("["))) {
                     Gson gson = new Gson();
-                    BBVAData aBBVAData = gson.fromJson(anAnswer, BBVAData.class);
+                    BBVAData aBBVAData = null;
+                    try {
+                        aBBVAData = gson.fromJson(anAnswer, BBVAData.class);
+                    } catch (JsonSyntaxException ex) {
+                        // A malformed body, or an array where an object is expected, would
+                        // otherwise throw on the main thread; it is reported like an empty answer.
+                        aBBVAData = null;
+                    }
                     if (aBBVAData == null) {
                         presentation.showMessage(getString(R.string.info), "ERROR getting payment Data");
                         return;
@@ -271,11 +303,15 @@
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // The stored account is reread here and only its balance replaced; commit
-                    // writes synchronously, so the new balance is saved before finish.
+                    // writes synchronously, so the new balance is saved before finish. If the
+                    // account was cleared while the request ran there is nothing to update, but the
+                    // load itself was accepted, so the screen still confirms and closes.
                     Account anAccount = gson.fromJson(sharedPref.getString("accountdata", null), Account.class);
-                    anAccount.setBalance(aBBVAData.getCustomerBalance());
-                    editor.putString("accountdata", gson.toJson(anAccount));
-                    editor.commit();
+                    if (anAccount != null) {
+                        anAccount.setBalance(aBBVAData.getCustomerBalance());
+                        editor.putString("accountdata", gson.toJson(anAccount));
+                        editor.commit();
+                    }
                     Toast.makeText(getBaseContext(), R.string.satispaymentaccepted, Toast.LENGTH_LONG).show();
                     finish();
                 }
